This screen repeats itself in two ways. The list request and the delete request are built by two almost identical blocks that differ only in the path, the body value and the reply type. The "save the entry count under userjiaoxue, then close" step is written out three times: for the back icon, the back key and a successful delete. On top of that, the bare numbers 1 and 2 tie the requests to their replies. A fix to one copy can easily miss the others. The screen should behave exactly as now, but each of these steps should be stated only once.

Right now `getData(int flag)` has two branches. Each one computes a URL with `NetAddress.getPublicUrl(NetAddress.HOME_URL, ...)`, creates a `SendRequest` with the activity twice, builds a `JSONObject`, puts one value under "Body" and calls `sendPost` with the activity, a type and `true`. Each branch also has its own `try` with an empty `catch (Exception E)`. The only differences are the path constant (`GET_TEACHER_JIAOXUEJLI` or `GET_TEACHER_JIAOXUEDEL`), the body value (`id` or `tsid`) and the type passed on (1 or 2). That is about a dozen lines copied to change three values.

The second copy is the exit step. The back icon case in `onClick` and the back key branch in `onKeyDown` both check `listdata != null`, save `listdata.size()` under "userjiaoxue" and call `finish()`. The delete success branch in `getSuccessData` does the same save and finish, just without the null check. These three exits are meant to behave the same, and the comments already say so ("the same as the back key and a successful delete do"). Nothing in the code makes them stay the same.

The third problem is smaller. The numbers 1 and 2 appear in `getData(1)`, `getData(2)`, the `sendPost` calls and `if (type == 1)` in `getSuccessData`. The link between the request that goes out and the branch that handles its reply is only a matching literal.

My plan is to add one private method that posts a single "Body" value to a path and reports the reply under a given type. It gets the same `try` and empty catch the branches have now. `getData` then shrinks to choosing the path, body and type. I also add one private method that saves the count when `listdata` is not null and then finishes. All three exits call it. Finally, two private constants, `REQUEST_LIST = 1` and `REQUEST_DELETE = 2`, replace the literals at the call sites and in the reply check.

I keep `getData(int flag)` public with the same signature and the same rule: exactly flag 1 means the list, anything else means a delete. The constants have the same values as the literals, so anything outside that calls `getData(1)` or `getData(2)` still works. The type codes sent to `sendPost` and the shape of the JSON bodies stay exactly as they are. The server sees the same requests, and `SendRequest` reports them back under the same numbers.

I considered an alternative: keep one `try` in `getData` and compute only the path and body in the branches. That would still repeat the type and leave the branch choosing three separate variables. A small helper that takes all three as arguments is easier to read, and its parameters document what actually varies. I also considered passing the `JSONObject` in. That would push the "Body" wrapping back into every caller, which is exactly the repetition I want to remove.

There is one small ordering detail. Today `user_id` is read from preferences at the top of `getData` on every call, including deletes, where it is never used. After the change it is read only when building the list request, as the argument to the helper. Reading a preference has no side effect, so nothing observable changes. The comment that describes the unconditional read becomes false, so I drop it rather than leave it misleading. The comment about Body being the bare id moves next to the list call, where it still applies.

For the exit helper, the one question is the delete success path. Today it saves `listdata.size()` without a null check. With the helper it gets the same `listdata != null` guard as the other two exits. In practice `listdata` cannot be null there. The swipe handler has just called `listdata.get(position)` before the delete was sent and `listdata.remove(position)` right after, so the guard passes and the saved count is identical. The only case where behaviour would differ is one that currently ends in a NullPointerException. I am comfortable treating that as no change to working behaviour.

Here is a concrete example. Suppose preferences hold `user_id` 42 and the screen opens. Today `getData(1)` posts `{"Body":42}` to the list path with type 1, and the reply goes into the `type == 1` branch. With the new code, `getData(REQUEST_LIST)` calls the helper with the list path, 42 and `REQUEST_LIST`. The body is `{"Body":42}` and the type is 1, so the reply reaches the same branch. Now suppose the list has three entries, the user swipes away position 0, and its TEID is 7. Today `tsid` becomes 7 and `getData(2)` posts `{"Body":7}` with type 2. Afterwards `getData(REQUEST_DELETE)` posts `{"Body":7}` with `REQUEST_DELETE`, which is 2. The row is removed locally before the reply in both versions. On a true reply, two is saved under "userjiaoxue" and the screen closes, as before.

The back key example works the same way. With three entries loaded, pressing back today saves 3 and returns `true` from `onKeyDown`. After the change, the branch calls the helper, which saves 3 and finishes, and `handled` is still set to `true`. The back icon does the same through `onClick`. `onResume` still calls `init`, which re-runs `initdata` and fetches the list again. None of that flow changes.

A few comments need care. The swipe handler's comment says `tsid` must be set before `getData(2)`. I reword it to refer to the delete request, since the call now uses the constant, and the rule itself is unchanged. The class header and the `tsid` field comment still talk about `getData(1)` and `getData(2)`. Those remain accurate because the constants carry the same values, so I leave them.

A test, probably in the existing profile tests that start this activity, should pin down the things this refactor must not disturb. Starting the screen sends the list request with the stored `user_id` as the bare Body and reply type 1. A swipe sends the delete with the swiped TEID and type 2. Each of the three exits stores the current entry count under "userjiaoxue" and finishes. Checking the delete success count after a swipe is the most useful single case, because it is the one exit whose code path gains a guard.

@@ -49,6 +49,10 @@
 	 * taking a parameter.
 	 */
 	private int tsid;
+	/** Reply type, and getData flag, for fetching the entry list. */
+	private static final int REQUEST_LIST = 1;
+	/** Reply type, and getData flag, for deleting the entry held in tsid. */
+	private static final int REQUEST_DELETE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +64,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.backImageview:
-			// Leaving by the back icon stores the current entry count under "userjiaoxue", the
-			// same as the back key and a successful delete do.
-			if (listdata != null) {
-				PreferenceUtils.saveInt("userjiaoxue", listdata.size());
-			}
-			finish();
+			saveCountAndFinish();
 			break;
 		case R.id.activity_myself_jiaoxue_sumbit:
 			Utils.getIntent(Activity_Myself_Jiaoxue.this, 0,
@@ -99,10 +98,10 @@
 			@Override
 			public void removeItem(MyRemoveListview.RemoveDirection direction, int position) {
 
-				// tsid must be set before getData(2) because the delete body reads it. The row is
+				// tsid must be set before the delete request because its body reads it. The row is
 				// removed and the adapter refreshed at once, before the server replies.
 				tsid = listdata.get(position).getTEID();
-				getData(2);
+				getData(REQUEST_DELETE);
 				listdata.remove(position);
 				adapter.notifyDataSetChanged();
 			}
@@ -124,48 +123,52 @@
 						Activity_Myself_Jiaoxue_Add.class);
 			}
 		});
-		getData(1);
+		getData(REQUEST_LIST);
 	}
 
 	public void getData(int flag) {
-		// user_id is read from preferences on every call, default 0, though only the list request
-		// sends it.
-		int id = PreferenceUtils.getInt("user_id", 0);
-		if (flag == 1) {
-			try {
-				String url = NetAddress.getPublicUrl(NetAddress.HOME_URL,
-						NetAddress.GET_TEACHER_JIAOXUEJLI);
-				SendRequest request = new SendRequest(
-						Activity_Myself_Jiaoxue.this,
-						Activity_Myself_Jiaoxue.this);
-				JSONObject penson = new JSONObject();
-				// Body here is the bare id, not a nested object.
-				penson.put("Body", id);
-				request.sendPost(url, penson, Activity_Myself_Jiaoxue.this, 1,
-						true);
-			} catch (Exception E) {
-
-			}
+		if (flag == REQUEST_LIST) {
+			// Body here is the bare user_id (default 0), not a nested object.
+			post(NetAddress.GET_TEACHER_JIAOXUEJLI,
+					PreferenceUtils.getInt("user_id", 0), REQUEST_LIST);
 		} else {
-			try {
-				String url = NetAddress.getPublicUrl(NetAddress.HOME_URL,
-						NetAddress.GET_TEACHER_JIAOXUEDEL);
-				SendRequest request = new SendRequest(
-						Activity_Myself_Jiaoxue.this,
-						Activity_Myself_Jiaoxue.this);
-				JSONObject penson = new JSONObject();
-				penson.put("Body", tsid);
-				request.sendPost(url, penson, Activity_Myself_Jiaoxue.this, 2,
-						true);
-			} catch (Exception E) {
-
-			}
-		}
+			post(NetAddress.GET_TEACHER_JIAOXUEDEL, tsid, REQUEST_DELETE);
+		}
+	}
+
+	/**
+	 * Posts the single value body under "Body" to the given path and reports the reply under type.
+	 * Failures while building the request are dropped.
+	 */
+	private void post(String path, int body, int type) {
+		try {
+			String url = NetAddress.getPublicUrl(NetAddress.HOME_URL, path);
+			SendRequest request = new SendRequest(
+					Activity_Myself_Jiaoxue.this,
+					Activity_Myself_Jiaoxue.this);
+			JSONObject penson = new JSONObject();
+			penson.put("Body", body);
+			request.sendPost(url, penson, Activity_Myself_Jiaoxue.this, type,
+					true);
+		} catch (Exception E) {
+
+		}
+	}
+
+	/**
+	 * Stores the current entry count under "userjiaoxue" and closes the screen. The back icon, the
+	 * back key and a successful delete all leave this way.
+	 */
+	private void saveCountAndFinish() {
+		if (listdata != null) {
+			PreferenceUtils.saveInt("userjiaoxue", listdata.size());
+		}
+		finish();
 	}
 
 	@Override
 	public void getSuccessData(String str, int type) {
-		if (type == 1) {
+		if (type == REQUEST_LIST) {
 			JingLiTeachEntity jentity = HttpUtils.getPerson(str,
 					JingLiTeachEntity.class);
 			if (jentity != null) {
@@ -182,8 +185,7 @@
 					Utils.Toast(Activity_Myself_Jiaoxue.this, "删除成功");
 					// listdata was already shortened by the swipe, so the saved count includes the
 					// deletion. The screen then closes.
-					PreferenceUtils.saveInt("userjiaoxue", listdata.size());
-					finish();
+					saveCountAndFinish();
 				} else {
 					Utils.Toast(Activity_Myself_Jiaoxue.this, "删除失败");
 				}
@@ -211,10 +213,7 @@
 		// default back handling does not also run. Other keys go to super.
 		if (event.getAction() == KeyEvent.ACTION_DOWN
 				&& KeyEvent.KEYCODE_BACK == keyCode) {
-			if (listdata != null) {
-				PreferenceUtils.saveInt("userjiaoxue", listdata.size());
-			}
-			finish();
+			saveCountAndFinish();
 			handled = true;
 		} else {
 			handled = super.onKeyDown(keyCode, event);
